StandardFileSender only works reliably when the file data is backed by a RandomAccessFile that fills every read. If the device asks for a chunk again and the payload is anything else, the transfer dies on a cast. A read that returns only part of a chunk aborts the send as a wrong file size, and checksum silently counts stale bytes. Transfers and checksums should work for any file data that can be read forwards, including resends, without rewinding it. When the data really ends early, sendChunk should fail as today, and checksum should fail the same way.

The sender makes two assumptions about fileData that its own interface does not promise. The first is that the payload is a RandomAccessFile, which the resend branch casts to without checking. The second is that one readBytes call delivers every byte asked for. Both probably hold for a plain local file. Neither has to hold for file data that comes from a stream, and then the failures appear in the middle of a transfer.

The resend case is the harder one. When the device replies with status 1, the code casts fileData.payload to RandomAccessFile, seeks back to offset and returns the same offset with the original crcSeed. The next sendChunk call then reads the bytes a second time. With any other kind of payload the cast throws a ClassCastException, so an ordinary resend request ends the transfer with an error that is not even a FileException.

Take a 1000-byte file and the chunk size of 243 that the existing comment uses. The chunk at offset 243 covers bytes 243 to 485. If the device answers 1 and the payload is a RandomAccessFile, the file moves back from 486 to 243 and the next call reads the same 243 bytes again. If the payload is stream-like, the cast fails and the chunk is never sent again, although its bytes were in memory a moment earlier.

Those bytes are the key to the solution. The sender already holds the whole chunk when the reply arrives, so it has no need to go back to the source for it. I keep the chunk in a field when the status is 1, and the next sendChunk call takes it from there. In the example, the second call for offset 243 uses the kept 243 bytes, the source stays at 486, and the following chunk can be read from exactly that position.

The cast itself suggests an alternative: check the payload type, seek when it is a RandomAccessFile and keep the chunk otherwise. That gives two resend paths with the same visible result, and the one for streams would probably be exercised far less often. Holding at most one chunk costs very little memory, so I use the same path for every payload. The RandomAccessFile import then has no remaining use and goes away.

I keep the chunk's data and offset rather than the finished packet. The caller passes crcSeed and last again on the resend, and the packet should reflect what it passes. Building the packet afresh from the data gives the same bytes when the arguments are the same. It also means that the array handed to the messenger is never reused, so it does not matter whether the connection changes that array.

The kept chunk needs a clear lifetime. I store it only on status 1, and the next call clears the field before doing anything else with it. It is used only if its offset equals the offset passed in. Otherwise it is dropped and the data is read from fileData. If the device asks for the same chunk several times, each status 1 stores it again, so repeated resends work without a counter or any extra state.

I considered keeping every chunk until the device accepts it, which would also cover a retry after a failed send. I decide against that, because a caller that catches such a failure may reposition the file itself before trying again. The sender would then send the chunk from memory, leave the file at the old offset, and read the same bytes again for the next chunk. Limiting the kept chunk to status 1 leaves that situation as it is.

The second assumption sits in the read inside sendChunk. It compares the count returned by readBytes with length and throws INTERNAL_ERROR with "Incorrect file size supplied" when the count is smaller. A stream can legitimately return 100 bytes of a 243-byte request and deliver the rest on the next read. Today that first short read stops the transfer. With the new reading loop, a second read asks for the remaining 143 bytes at index 100, and the chunk goes out complete.

A real shortage must still fail. If readBytes returns zero or a negative count while bytes are still missing, the loop throws the same FileException with the same code and text. Treating zero as the end also prevents an endless loop on a source that never makes progress. For an empty chunk the loop does not call readBytes at all, and the packet consists of the 7 header bytes only.

checksum has the same weakness in a quieter form, because it ignores the count from readBytes altogether. For length 500 it reads 243, 243 and then 14 bytes into one reused buffer. If the last read returns only 10 bytes, indices 10 to 13 still hold data from the second piece, and those four stale bytes go into the CRC. The result looks valid but does not describe the file.

Sharing the reading loop fixes this: checksum asks for the missing 4 bytes, and throws if they do not exist. That exception is a visible change for anyone who asks for a checksum over more bytes than the data holds, but a wrong CRC is worse than a clear error. Both methods also run the same per-byte CRC loop, so I move it into one helper that continues from a given seed. For complete reads, both the packet CRC and the checksum come out as they do now.

One thing outside this class needs a look. FileSenderTask creates the sender with the messenger and the fileData, so it can reach the same file position. After a status 1 the source now stays behind the chunk instead of going back to its start. If the task repositions the file itself between a resend reply and the next call, the chunk after the resend would be read from the wrong place. I think that is unlikely, since the sender has done the rewinding so far, but it still has to be checked. The class comment also has to change, because it says that each call reads the next piece of fileData.

A test should use a fake fileData whose payload is not a RandomAccessFile and whose reads return a few bytes at a time. With a fake connection that answers 1 once for the middle chunk, it should check that both packets for that offset are identical and that the next packet carries the following bytes. It should also check two resend requests in a row for one chunk. For checksum, short reads must give the same value as full reads, and data that ends early must raise the FileException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Sends one file to a device over a GfdiConnection, one data packet per sendChunk call. The caller
  * drives the loop: it passes the offset and CRC seed returned by the previous call, starting with
- * its own values, until the returned offset is null. Each call reads the next piece of fileData
- * into a packet, sends it and turns the device's reply status into either the next offset, a
- * resend of the same offset or a FileException. The CRC runs across chunks through those returned
+ * its own values, until the returned offset is null. Each call takes the next piece of fileData,
+ * sends it in a packet and turns the device's reply status into either the next offset, a resend
+ * of the same offset or a FileException. fileData is only ever read forwards: a chunk the device
+ * wants again is kept in memory and sent from there. The CRC runs across chunks through those returned
  * seeds. checksum computes the same kind of CRC over a span of fileData, and remainingBytes is
  * measured from the first offset ever sent.
  */
@@ -17,7 +18,6 @@
 import file.transfer.FileErrorCode
 import gfdi.connection.GfdiConnection
 import org.slf4j.LoggerFactory
-import java.io.RandomAccessFile
 import kotlin.math.min
 
 class StandardFileSender(private val messenger: GfdiConnection, private val fileData: FileData) :
@@ -30,6 +30,12 @@
      */
     private var sentOffset: Int? = null
 
+    /**
+     * The chunk the device asked to have sent again, or null when no resend is due. The next
+     * sendChunk call takes it from here, because fileData has already moved past it.
+     */
+    private var resendChunk: FileChunk? = null
+
     override suspend fun sendChunk(
         offset: Int,
         crcSeed: Int,
@@ -40,36 +46,18 @@
             sentOffset = offset
         }
 
-        // For example, with a connection chunkSize of 250 (so 243 here), a 1000-byte file and
-        // offset 972, length is min(28, 243) = 28 and the packet is 35 bytes.
-        val length = min(fileData.fileLength - offset, chunkSize)
-        val chunkDataLength = length + 7
+        val chunk = takeChunk(offset)
+        // The CRC continues from crcSeed over the data bytes only, so the value returned feeds the
+        // next chunk's seed.
+        val crc = updateCrc(crcSeed, chunk.data, chunk.data.size)
 
-        var crc = crcSeed
-        // Packet layout: byte 0 is the last flag, bytes 1–2 the CRC (written after the data is
-        // read), bytes 3–6 the offset, and the data from byte 7.
-        val packet = ByteArray(chunkDataLength)
-
-        // Populate data packet
-        packet[0] = if (last) {
-            1
-        } else {
-            0
-        }
+        // Packet layout: byte 0 is the last flag, bytes 1–2 the CRC, bytes 3–6 the offset, and the
+        // data from byte 7.
+        val packet = ByteArray(chunk.data.size + 7)
+        packet[0] = if (last) 1 else 0
+        BytesReader.writeUInt16(packet, 1, crc)
         BytesReader.writeInt32(offset, packet, 3)
-
-        if (fileData.readBytes(packet, 7, length) < length) {
-            // Fewer bytes than requested means the supplied file size is wrong
-            throw FileException(FileErrorCode.INTERNAL_ERROR, "Incorrect file size supplied")
-        }
-
-        // Calculate CRC
-        for (i in 7 until packet.size) {
-            // The CRC continues from crcSeed over the data bytes only, so the value returned feeds
-            // the next chunk's seed.
-            crc = CRC.get16(crc, packet[i])
-        }
-        BytesReader.writeUInt16(packet, 1, crc)
+        chunk.data.copyInto(packet, 7)
 
         val responseData: ByteArray = try {
             // 5004 is the file data message
@@ -85,10 +73,8 @@
 
         when (statusValue.toInt()) {
             1 -> {
-                // Rewind the file so this chunk is sent again
-                if (offset < fileData.fileLength) {
-                    (fileData.payload as RandomAccessFile).seek(offset.toLong())
-                }
+                // Keep this chunk so the next call sends it again without reading fileData
+                resendChunk = chunk
                 // Returning the same offset and the original crcSeed makes the caller resend this
                 // chunk with the same CRC starting point.
                 return Triple(offset, crcSeed, last)
@@ -143,10 +129,8 @@
         // reads 243, 243 and then 14 bytes, feeding each byte into a CRC seeded with 0.
         while (offset < length) {
             val bytesToRead = min(chunkSize, length - offset)
-            fileData.readBytes(chunkData, 0, bytesToRead)
-            for (i in 0 until bytesToRead) {
-                crcValue = CRC.get16(crcValue, chunkData[i])
-            }
+            readFully(chunkData, bytesToRead)
+            crcValue = updateCrc(crcValue, chunkData, bytesToRead)
             offset += bytesToRead
         }
 
@@ -157,6 +141,52 @@
         return sentOffset?.let { fileData.fileLength - it } ?: 0
     }
 
+    /**
+     * Returns the chunk that starts at offset: the kept one if the device asked for it again,
+     * otherwise the next bytes of fileData. The kept chunk is dropped either way.
+     */
+    private fun takeChunk(offset: Int): FileChunk {
+        val kept = resendChunk
+        resendChunk = null
+        if (kept != null && kept.offset == offset) {
+            return kept
+        }
+
+        // For example, with a connection chunkSize of 250 (so 243 here), a 1000-byte file and
+        // offset 972, the chunk has min(28, 243) = 28 bytes and its packet is 35 bytes.
+        val data = ByteArray(min(fileData.fileLength - offset, chunkSize))
+        readFully(data, data.size)
+        return FileChunk(offset, data)
+    }
+
+    /**
+     * Fills the first length bytes of target from fileData. One read may return only part of them,
+     * so reading goes on until they are all there.
+     */
+    private fun readFully(target: ByteArray, length: Int) {
+        var filled = 0
+        while (filled < length) {
+            val count = fileData.readBytes(target, filled, length - filled)
+            if (count <= 0) {
+                // Running out of bytes early means the supplied file size is wrong
+                throw FileException(FileErrorCode.INTERNAL_ERROR, "Incorrect file size supplied")
+            }
+            filled += count
+        }
+    }
+
+    /** Continues a CRC from seed over the first length bytes of data. */
+    private fun updateCrc(seed: Int, data: ByteArray, length: Int): Int {
+        var crc = seed
+        for (i in 0 until length) {
+            crc = CRC.get16(crc, data[i])
+        }
+        return crc
+    }
+
+    /** A piece of fileData and the offset it starts at. */
+    private class FileChunk(val offset: Int, val data: ByteArray)
+
     private companion object {
         val LOGGER = LoggerFactory.getLogger(buildGfdiTag({ "GFDI" }, "StandardFileSender", null))
     }
